A failed task result often cannot say what went wrong. Results made by the error factories, or from a bare error status, return null from getMessage(), and so does one whose message was copied from an exception that has none. Any code that shows or reports that text then has nothing to present.

For each error status the class defines, getMessage() should return a short Chinese description when no message has been set. A message that was set must still come back exactly as given, and success or unknown statuses without a message should keep returning null.

The result object carries two things, a status and a message, and today only the status is dependable. The field comment says it outright: message is null until setMessage is called, and none of the constructors or factories set it. getMessage() hands that field back untouched, so every error that nobody has annotated answers null when asked to explain itself.

There are two ways into that state. The first is a factory such as errorOnhandNum(), which builds a result from ERROR_ONHAND_NUM and nothing else. The second is less obvious: setMessage stores whatever it receives, including null. ApproveFeeAsyncTask passes e.getMessage() to it, and plenty of Java exceptions carry no message. In that case the task has done everything right and the result still ends up silent.

This matters because the message is the readable half of the outcome. BackendAppTest, for instance, uses getMessage() as the failure text of an assertion on the status, so a failing save without a message reports two numbers and no explanation. Screens that put the same text in front of a user are probably no better off, though how each one presents it is something to check rather than assume.

I want to solve it where the message is read. Filling in the text inside the factories looks tempting, but it would miss results built directly with new AsyncTaskResult(getErrorStatus(e)), as UpdateSettingAsyncTask does, and subclass results that pass a status up through their constructor. It would also be undone by a later setMessage(null). When getMessage() itself falls back on a text chosen from the current status, all of these routes are covered by one check, provided a subclass does not replace the getter.

Choosing the text on reading has another advantage: it follows the status. If a result without a message starts as one error and is then given another status, the description belongs to the new status. A text stored at construction would go stale at that moment. The field keeps meaning what it means now, namely the message somebody set, and null still marks that nobody did.

Take errorOnhandNum(), which gives status 9. At present getMessage() returns null. With the fallback it returns "库存数量错误". Calling setMessage(null) on that same result changes nothing, because null counts as no message, so the answer is again "库存数量错误". Calling setMessage("缺货") gives "缺货" both before and after, since a non-null message never reaches the fallback.

Success needs care. A successful result with no message has nothing to explain, and callers may treat null there as the normal case, so it stays null. The same goes for a status outside the ones defined here, say 42. A subclass might use such a number for its own purpose, and this class cannot tell whether it is a failure at all, so inventing a description would be a guess. Both cases fall into the default branch of the lookup. I also leave an empty string alone: it is not null, somebody passed it, and returning it unchanged keeps the promise that a set message comes back exactly as given.

For the wording I use short Chinese phrases, in line with the comments already in the class; the one for status 8 follows the existing remark about the login state having expired. They live in private constants next to the status codes, so anyone introducing a status sees that a text goes with it. Keeping them private means no other code starts comparing against them, and the status remains the only thing to branch on. Android string resources would be the usual home for display text, but reaching them takes a Context, which a plain result object has no business holding.

Serialization deserves a thought, since the class is Serializable. The fallback text is never written into the message field, so what gets serialized for a result without a message is still a null. The new members are private static constants and a private static method, and Java leaves both out when it derives a default version number for a class, so results written earlier are not made unreadable by this.

The visible consequence for callers is that null no longer works as a sign of failure without details, at least for the defined error statuses. Code that tests getMessage() for null in order to pick its own wording would now get the default text instead. I consider that the point of the change, but such call sites should be looked for, because some screens may prefer their more specific wording and should then decide by getStatus(). The class comment and the field comment both describe the message as simply absent, so they have to explain the fallback too, and getMessage() and setMessage() should each state their side of the contract.

A test should go through all nine error statuses, 1 to 9, and check that each yields a non-null text and that no two are the same, which would catch a case wired to the wrong constant. Beyond that it should pin down null for success and for an unknown status, a custom message returned as given, an empty message returned as empty, the fallback after setMessage(null), and a result without a message whose status moves from 9 to 8, where the text must change from "库存数量错误" to "登录状态失效".

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of an asynchronous task as an integer status code plus an optional message,
  * and is the value BaseAsyncTask passes to its callback. The status constants are distinct values
- * from 0 to 9, and each static factory builds a new result holding one of them with no message.
+ * from 0 to 9, and each static factory builds a new result holding one of them with no message set.
+ * While no message is set, getMessage answers an error status with a fixed default text, so a
+ * failure can always be described; success and unknown statuses still give null.
  * Subclasses add their own payload fields. Because the class is Serializable, every subclass field
  * must also be serializable for the whole result to serialize.
  */
@@ -35,9 +37,21 @@
     public static final int ERROR_UNAUTHENTICATED_API = 8;
     public static final int ERROR_ONHAND_NUM = 9;
 
+    // 各错误状态的默认描述，未设置 message 时由 getMessage 返回
+    private static final String MESSAGE_ERROR = "操作失败";
+    private static final String MESSAGE_ERROR_DB = "数据库错误";
+    private static final String MESSAGE_ERROR_NETWORK = "网络错误";
+    private static final String MESSAGE_ERROR_ALREADY_EXISTS = "数据已存在";
+    private static final String MESSAGE_ERROR_OUT_OF_RANGE = "数据超出范围";
+    private static final String MESSAGE_ERROR_UPDATE_DIRTY_DATA = "数据已过期，无法更新";
+    private static final String MESSAGE_ERROR_DELETE_REFERENCED_DATA = "数据已被引用，无法删除";
+    private static final String MESSAGE_ERROR_UNAUTHENTICATED_API = "登录状态失效";
+    private static final String MESSAGE_ERROR_ONHAND_NUM = "库存数量错误";
+
     private int status;
     /**
-     * Null until setMessage is called; none of the constructors or factories set it.
+     * Null until setMessage is called; none of the constructors or factories set it. The default
+     * text that getMessage gives for an error status is never stored here.
      */
     private String message;
 
@@ -56,10 +70,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the message that was set, exactly as given. If there is none, returns the default
+     * text of the current status, which is null for SUCCESS and for statuses not defined here.
+     */
     public String getMessage() {
+        if (message == null) {
+            return defaultMessage(status);
+        }
         return message;
     }
 
+    /**
+     * Null, for example from an exception without a message, counts as no message, so getMessage
+     * falls back to the default text of the status.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -104,4 +129,32 @@
         return new AsyncTaskResult(ERROR_ONHAND_NUM);
     }
 
+    /**
+     * Default text for an error status, or null when the status is SUCCESS or not defined here.
+     */
+    private static String defaultMessage(int status) {
+        switch (status) {
+            case ERROR:
+                return MESSAGE_ERROR;
+            case ERROR_DB:
+                return MESSAGE_ERROR_DB;
+            case ERROR_NETWORK:
+                return MESSAGE_ERROR_NETWORK;
+            case ERROR_ALREADY_EXISTS:
+                return MESSAGE_ERROR_ALREADY_EXISTS;
+            case ERROR_OUT_OF_RANGE:
+                return MESSAGE_ERROR_OUT_OF_RANGE;
+            case ERROR_UPDATE_DIRTY_DATA:
+                return MESSAGE_ERROR_UPDATE_DIRTY_DATA;
+            case ERROR_DELETE_REFERENCED_DATA:
+                return MESSAGE_ERROR_DELETE_REFERENCED_DATA;
+            case ERROR_UNAUTHENTICATED_API:
+                return MESSAGE_ERROR_UNAUTHENTICATED_API;
+            case ERROR_ONHAND_NUM:
+                return MESSAGE_ERROR_ONHAND_NUM;
+            default:
+                return null;
+        }
+    }
+
 }
